The dataloader tests are meant to show that a failed load becomes the error of every key in the batch and that clearing the loader makes it forget its keys and results. Today several of these checks accept any error at all, and the failed-load case queues only one key. A loader that gives the wrong error, or none to the later keys, still passes. Please make each check pin down the exact error for each key, show that the forgotten result existed before clearing, and show that a cleared key loads again.

The trouble is in how these tests recognise an error. For the second key of the short batch, and again for key 1 after clearAll, the check is only assertInstanceOf with ErrorValue. The loader has more than one way to answer get with an ErrorValue, though. The batch function's own failure is one, the mismatch between results and keys is another, and "No result found for the given key 7" is a third that the dispatch test already expects. A check on the type alone can't tell them apart.

The short batch shows this best. Keys 1 and 2 are queued and the batch function answers with a single result. Suppose the loader stores the mismatch error under key 1 and nothing under key 2. Then get for key 1 gives the expected message, and get for key 2 gives "No result found for the given key 2". That is an ErrorValue, so the present check passes although key 2 never learns why its load failed. With the exact message compared for both keys, key 2 fails the comparison and the fault comes to light.

The failed load has the same hole in another form. The test is called aFailedLoadIsEachKeysError, yet it adds only key 1 to the failing loader, so it can't say anything about each key of a batch that fails. A loader that hands the failure to the first key alone satisfies it. I want two keys in that batch and the same-object check on both. The check on key 1 already demands the very object the batch function returned, so holding key 2 to the same standard fits the rule the name states.

Two keys only prove the point if they travel in one batch. If the loader called the batch function once per key, both keys would still receive the failure, and the test would pass for a different reason. So both loaders in this test should keep their list of calls instead of throwing it away, and the test should expect one call with keys 1 and 2. I also ask each loader for key 3, which was never queued. It should get the missing-result error, which rules out a loader that answers every get with the last failure.

In the clearAll test the weakness sits on both sides of the call. After clearing, any error for key 1 counts as proof that the result is gone, even an error raised while converting a result that is still stored. Before clearing, nothing shows that there was a result to lose. If dispatch ran the batch function and dropped its answer, get for key 1 would be an error both before and after, and the test would credit clearAll with forgetting something that never existed.

So I read key 1 before clearing and expect 2, then require the missing-result error by its text afterwards. Key 5 needs the same look, because it is queued when clearAll runs and the present lines check it only through the number of calls. After the following dispatch, get for 5 should say "No result found for the given key 5".

There is one more way to pass this test wrongly: a loader that simply stops working after clearAll also reports no result for keys 1 and 5. Queuing key 1 again, dispatching and reading 2 once more separates forgetting from breaking. The recorded calls should then be two batches, each holding only key 1. That also shows that the dropped key 5 doesn't slip into the later batch.

The missing-result text is now needed in several tests with different keys, so a small helper that takes the loader and the key is worth having. It builds the same sentence the dispatch test spells out for key 7, and that test can use it without changing what it demands. The mismatch text stays where it is, in a loop over the two keys, because only one test needs it.

The message helper deserves a correction along the way. It casts its argument to ErrorValue, so if get returned a value such as 2, the test would die with a ClassCastException instead of a failed assertion. The assertInstanceOf that is already imported returns the cast value, so the helper can assert the type and read the message in one expression. Every place that compares a message then still checks the type first, and no check is lost where assertInstanceOf on its own goes away.

I considered comparing only whether two errors differ, or searching the message for a fragment, but both leave room for the confusion I want to remove. Full texts are already the habit here. I leave the ignored results of dispatch in the failure case alone, since what matters there is what get reports. The stricter expectations rest on the loader probably treating all keys of a batch alike, and running the tests against the module still has to confirm that.

@@ -78,7 +78,15 @@
     }
 
     static String message(Object error) {
-        return ((ErrorValue) error).getErrorMessage().getValue();
+        return assertInstanceOf(ErrorValue.class, error).getErrorMessage().getValue();
+    }
+
+    /**
+     * Asserts that the loader holds nothing for the key. The whole message is compared, because a
+     * failed batch or a failed conversion also makes get return an ErrorValue.
+     */
+    static void assertNoResult(BObject loader, long key) {
+        assertEquals("No result found for the given key " + key, message(loader.call(strand, "get", key, INT)));
     }
 
     @Test
@@ -108,7 +116,7 @@
         // anydata target type.
         Object anydata = $_function_calls.call(strand, "$DefaultDataLoader_DefaultDataLoader_get_type", new Object[]{null});
         assertEquals(4L, loader.call(strand, "get", 2L, anydata));
-        assertEquals("No result found for the given key 7", message(loader.call(strand, "get", 7L, INT)));
+        assertNoResult(loader, 7L);
         // A second dispatch with no new keys doesn't call the batch function again, so calls keeps
         // one entry.
         assertNull(loader.call(strand, "dispatch"));
@@ -118,22 +126,33 @@
     @Test
     void aFailedLoadIsEachKeysError() {
         ErrorValue failure = new ErrorValue(StringUtils.fromString("backend down"));
-        BObject failing = loader(new ArrayList<>(), keys -> failure);
+        List<List<Object>> failedCalls = new ArrayList<>();
+        BObject failing = loader(failedCalls, keys -> failure);
         failing.call(strand, "add", 1L);
+        failing.call(strand, "add", 2L);
         failing.call(strand, "dispatch");
-        // When the batch function returns an error, get returns that same error object for the
-        // key.
+        // Both keys are in the one batch that fails.
+        assertEquals(List.of(List.of(1L, 2L)), failedCalls);
+        // When the batch function returns an error, get returns that same error object for every
+        // key of the batch.
         assertSame(failure, failing.call(strand, "get", 1L, INT));
+        assertSame(failure, failing.call(strand, "get", 2L, INT));
+        // A key that was never queued doesn't get the batch's error.
+        assertNoResult(failing, 3L);
 
-        // The batch answers one result for two keys, so both keys get an error; only the first
-        // key's message is checked.
-        BObject shortLoader = loader(new ArrayList<>(), keys -> doubled(new Object[]{1L}));
+        // The batch answers one result for two keys, so both keys get the error that says so, and
+        // not the one for a key without a result.
+        List<List<Object>> shortCalls = new ArrayList<>();
+        BObject shortLoader = loader(shortCalls, keys -> doubled(new Object[]{1L}));
         shortLoader.call(strand, "add", 1L);
         shortLoader.call(strand, "add", 2L);
         shortLoader.call(strand, "dispatch");
-        assertEquals("The batch function should return a number of results equal to the number of keys",
-                message(shortLoader.call(strand, "get", 1L, INT)));
-        assertInstanceOf(ErrorValue.class, shortLoader.call(strand, "get", 2L, INT));
+        assertEquals(List.of(List.of(1L, 2L)), shortCalls);
+        for (long key : new long[]{1, 2}) {
+            assertEquals("The batch function should return a number of results equal to the number of keys",
+                    message(shortLoader.call(strand, "get", key, INT)));
+        }
+        assertNoResult(shortLoader, 3L);
     }
 
     @Test
@@ -142,12 +161,21 @@
         BObject loader = loader(calls, DataloaderTest::doubled);
         loader.call(strand, "add", 1L);
         loader.call(strand, "dispatch");
+        // The result for key 1 is stored before clearAll, so there is something to forget.
+        assertEquals(2L, loader.call(strand, "get", 1L, INT));
         loader.call(strand, "add", 5L);
         // clearAll drops the pending key 5 and the stored result for 1, so the next dispatch loads
-        // nothing and get(1) is an error.
+        // nothing and get finds no result for either key.
         loader.call(strand, "clearAll");
         loader.call(strand, "dispatch");
         assertEquals(1, calls.size());
-        assertInstanceOf(ErrorValue.class, loader.call(strand, "get", 1L, INT));
+        assertNoResult(loader, 1L);
+        assertNoResult(loader, 5L);
+        // The loader still works after clearAll: key 1 is loaded anew, and key 5 doesn't come back
+        // with it.
+        loader.call(strand, "add", 1L);
+        loader.call(strand, "dispatch");
+        assertEquals(List.of(List.of(1L), List.of(1L)), calls);
+        assertEquals(2L, loader.call(strand, "get", 1L, INT));
     }
 }
